The holiday form loses track of the date the user picked. The picker always reopens on today, even after a date has been chosen. Rotating the screen brings the form back with an empty date. A "Date Required" error raised by an earlier submit stays on the field after a date is picked. After a successful save, going back from the Holidays list shows the same filled form, so one more tap saves the holiday twice. A save still pending during rotation leaves its progress dialog attached to the old screen. The form should keep, reuse and reset its date state properly.

Today the date lives only as text. The listener on `dateImg` builds a fresh `Calendar.getInstance()` on every tap and opens the `DatePickerDialog` on that year, month and day. Whatever was picked before plays no part. `onDateSet` writes `day + "-" + (month + 1) + "-" + year` into `mDateTv` and keeps nothing else. The activity has no field holding the chosen year, month and day, so there is nothing to reopen the picker on and nothing to carry across a recreation.

The recreation gap comes from the kind of view. `mDateTv` is a plain `TextView`. Unless the layout sets `freezesText`, a `TextView` does not save its text in the instance state. I expect this layout does not set it, but that still has to be checked. So after a rotation the date field is probably blank while the description, an `EditText`, comes back on its own. The user then has to pick the date again, and since the picker starts from today, that can mean scrolling back to a date they had already set.

The error gap comes from the validation path. When the date is blank on submit, the code calls `mDateTv.setError("Date Required")`. An `EditText` clears such an error once the user types, but nothing types into this `TextView`. Picking a date only calls `setText`, so the error marker very likely stays beside a valid date until the next submit runs the checks again.

The duplicate gap comes from the success path. On a 200 code, `onResponse` shows the toast and starts `Holidays`. The comment there says the form is deliberately not finished and stays under the Holidays screen on the back stack. Pressing back therefore returns to a form still holding the date and description that were just saved, and one tap on submit sends the same holiday again.

The dialog gap comes from how the progress dialog is tied to the activity. `sendVolleyPostReq` opens a `ProgressDialog` on the activity, and only the two Volley callbacks dismiss it. If the screen is recreated while the request is in flight, the old activity is destroyed with its dialog window still attached. Dismissing it in `onDestroy` is the usual remedy. When a callback arrives later, it finds `isShowing()` false and skips its own dismissal, because that guard is already there.

I will hold the chosen date as three ints, `mYear`, `mMonth` and `mDay`, with `mYear` at -1 meaning nothing has been chosen yet. The month stays zero-based, exactly as the picker hands it over, so it can be passed straight back. One private method, `setPickedDate`, records the three values, writes the same text as today and clears the date error. Both the picker callback and the restore in `onCreate` go through it. That keeps the formatting in one place, and the old comment about zero-based months and unpadded parts moves onto it unchanged, because it is still true.

I considered two alternatives. The first is to parse `mDateTv`'s text back into numbers when reopening the picker. The format is unpadded and hyphen-separated, so parsing would work, but it ties the picker to a display string that exists for the server, and it still would not survive recreation. The second is to set `freezesText` in the layout. That fixes only the text, lives outside this class, and gives the picker nothing to open on. Keeping the numbers as fields and saving them in `onSaveInstanceState` under three private keys solves both problems with one source of truth.

On restore, `onCreate` reads the year with a default of -1 and calls `setPickedDate` only when a real year is there. A fresh start, or a recreation before any pick, leaves the field empty as it is now. The description needs no handling, since the `EditText` restores its own text.

For the duplicate problem I clear the form after a successful save instead of finishing the activity. Finishing would change the back stack the existing comment describes, and the path from the Holidays screen into this form may rely on it. A private `clearForm` resets `mYear` to -1, empties both fields and drops any errors on them, and `onResponse` calls it just before starting `Holidays`. The failure branch and the error listener leave the form alone, so the user can retry without retyping. I will update the back-stack comment to say the form is emptied first.

The server payload does not change at all. `strDate` is still read from `mDateTv`, and that text is built by the same expression as before. `HolidayId`, `DayOfWeek`, `UserName` and `SubscriptionId` are untouched, the body is still the one-element array, and the content type is unchanged. The validation order and messages stay as they are, and so do the toasts.

For an example, take 5 March 2024 picked on some later day. The picker passes year 2024, month 2 and day 5. Today the field shows "5-3-2024", and the next tap on the calendar icon opens on the current date. With the change the field shows the same "5-3-2024", `mYear`, `mMonth` and `mDay` hold 2024, 2 and 5, and the next tap opens the picker on 5 March 2024. After a rotation, today probably gives an empty date field, while the new code saves 2024, 2 and 5 and rebuilds "5-3-2024" in `onCreate`.

For a second example, submit with no date. Both versions put "Date Required" on `mDateTv`. Then pick 25 December 2024. Today the field reads "25-12-2024" with the error marker probably still showing. With the change, `setPickedDate` calls `setError(null)`, so the marker goes. If that submit returns code 200, today the user comes back from Holidays to "25-12-2024" and the old description. With the change both fields are empty and `mYear` is -1, so the next picker opens on today.

Several comments need mending. The comment in `sendVolleyPostReq` says only the callbacks dismiss the dialog, which stops being true once `onDestroy` also dismisses it, so it gets reworded, and the `mProgressDialog` javadoc gains a line saying `onDestroy` also dismisses it. `onSaveInstanceState` and `onDestroy` call their super methods first and last respectively, so whatever the base activity does there probably still runs.

A test reaching this screen from the Holidays screen, as the existing attendance test already does, should pin down four things. After a simulated pick and a recreation, the date text must be back and submit must post it unchanged. The picker must open on the picked date rather than today. A date error must be gone after a pick. After a 200 response, both fields must be empty when the form is resumed.

@@ -42,13 +42,23 @@
 public class GiveHolidaysActivity extends BaseActivity {
 
     private static final String TAG = "GiveHolidaysActivity";
+    private static final String STATE_YEAR = "holiday_year";
+    private static final String STATE_MONTH = "holiday_month";
+    private static final String STATE_DAY = "holiday_day";
     private EditText mDescriptionEt;
     private TextView mDateTv;
     /**
      * Set by each sendVolleyPostReq call and read by both callbacks, which dismiss only the dialog
-     * it holds when they run.
+     * it holds when they run. onDestroy also dismisses it, so a recreated screen leaks no window.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The date last chosen in the picker, with mYear at -1 while no date has been chosen. The
+     * month is zero-based, as the picker gives it.
+     */
+    private int mYear = -1;
+    private int mMonth;
+    private int mDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +83,31 @@
         ImageButton dateImg = findViewById(R.id.start_date_image);
         Button submit = findViewById(R.id.submit);
 
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, -1) != -1) {
+            setPickedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+
         dateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // The picker reopens on the date already chosen; only the first pick starts
+                // from today.
+                int initialYear = mYear;
+                int initialMonth = mMonth;
+                int initialDay = mDay;
+                if (initialYear == -1) {
+                    Calendar calendar = Calendar.getInstance();
+                    initialYear = calendar.get(Calendar.YEAR);
+                    initialMonth = calendar.get(Calendar.MONTH);
+                    initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 new DatePickerDialog(GiveHolidaysActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picker month is zero-based, hence month + 1. The parts are not
-                        // zero-padded, so day 5 with month index 2 gives "5-3-" followed by the
-                        // year.
-                        mDateTv.setText(day + "-" + (month + 1) + "-" + year);
+                        setPickedDate(year, month, day);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
 
@@ -127,7 +149,7 @@
     }
 
     private void sendVolleyPostReq(final JSONArray jsonArray) {
-        // Each call opens a new dialog, and only the two callbacks below dismiss it.
+        // Each call opens a new dialog, which the two callbacks below or onDestroy dismiss.
         mProgressDialog = ProgressDialog.show(this, "Loading", "Please wait.....data is loading");
         String url = ServiceName.strWebServiceName + "SaveHolidays";
         StringRequest strRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -144,7 +166,9 @@
                     if (new JSONObject(response).getString("Code").equalsIgnoreCase("200")) {
                         Toast.makeText(getApplicationContext(), "Holiday saved successfully!", Toast.LENGTH_LONG).show();
                         // This form is not finished, so it stays under the Holidays screen on the
-                        // back stack.
+                        // back stack. It is emptied first, so going back does not offer the saved
+                        // holiday for a second submit.
+                        clearForm();
                         startActivity(new Intent(GiveHolidaysActivity.this, Holidays.class));
                     } else {
                         Toast.makeText(getApplicationContext(), "Holiday saving failed, Please try again!", Toast.LENGTH_LONG).show();
@@ -180,4 +204,49 @@
         };
         AppController.getInstance().addToRequestQueue(strRequest);
     }
+
+    /**
+     * Records the chosen date and shows it. The picker month is zero-based, hence month + 1. The
+     * parts are not zero-padded, so day 5 with month index 2 gives "5-3-" followed by the year.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDateTv.setText(day + "-" + (month + 1) + "-" + year);
+        // A date now stands in the field, so a "Date Required" error from an earlier submit no
+        // longer applies; a TextView does not clear it by itself.
+        mDateTv.setError(null);
+    }
+
+    /**
+     * Empties the form after a successful save, so the next picker opens on today again.
+     */
+    private void clearForm() {
+        mYear = -1;
+        mDateTv.setText("");
+        mDateTv.setError(null);
+        mDescriptionEt.setText("");
+        mDescriptionEt.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text when the screen is recreated, so the chosen
+        // date is kept here and shown again in onCreate. The description EditText keeps its own.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still pending when the screen is recreated must not leave its dialog attached
+        // to this destroyed window; its callbacks then find the dialog no longer showing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
